The three navigation calls in the wrapper each build their own view intent and start it by hand. The two page-opening ones even read the same string resource with copied lines. A change to how links are opened, or to where the publisher page URL comes from, has to be made in several places that can drift apart. The network check also wraps a boolean in an if/else just to return it. I would like the class reduced to one way of opening a link and one way of reading the publisher URL, with every call behaving exactly as it does now.

Right now GotoAboutDaldavel, GotoMoreGames and GotoGetFullVersion all end in the same two steps. Each builds an Intent with Intent.ACTION_VIEW and a parsed Uri, then passes it to activity.startActivity. The first two also share the step before that: both call activity.getResources().getString(R.string.DaldaVel_URL). GotoMoreGames carries a comment pointing out that it reads the same resource as GotoAboutDaldavel. That comment shows the duplication was noticed and left in place. Only the market call differs in its source, and it parses the MARKET_URI constant instead of a resource string.

The weakness is plain maintenance risk. Suppose someone later wants to add a flag to the view intent, or check that a handler exists before starting it. They have to find three copies and keep them identical. The copies already differ in small ways. The market method names its Uri in a local and passes it to the constructor, while the other two parse inline. Their indentation also mixes spaces and tabs. Nothing is wrong in behaviour yet, but the next change is likely to touch only one of them.

I plan two private static helpers near the bottom of the class, just above the native declaration. The first returns the publisher page URL from the string resource. The second takes a URL string, parses it, wraps it in an ACTION_VIEW intent and starts it on the static activity. GotoAboutDaldavel and GotoMoreGames then each become a single call that opens the helper's URL. GotoGetFullVersion becomes a call that opens MARKET_URI. I keep the explanatory comments: the one about ACTION_VIEW moves onto the helper that builds the intent, and the note in GotoMoreGames is reworded to say it opens the same page.

The code suggests one alternative: let GotoMoreGames call GotoAboutDaldavel directly. That would remove the duplicate just as well. But it ties two buttons together that only happen to share a page today. If the more-games link ever gets its own resource, that version has to be pulled apart again. Sharing the URL lookup and the intent launch, and keeping the two public methods independent, removes the copies without binding them. I also considered a helper that takes a Uri rather than a String. Every caller has a String in hand, so parsing inside the helper removes one more repeated step.

The order of operations stays the same for every caller. The resource is read first where there is one, then Uri.parse runs, then the Intent is constructed, then startActivity is called. So any exception the old code could raise, such as a NullPointerException when setActivity has not run, or an ActivityNotFoundException from startActivity, still comes from the same step. The file's header comment already says the URL, market and dialog methods need setActivity first. The helpers read the same static activity field, so that requirement holds unchanged. I add no null guard, because the contract is stated and the old code had none.

IsNetwork refreshes the flag by calling WrapperRenderer.isUsableNetwork(), then tests WrapperRenderer.onNetwork and returns true or false to match. The if/else only restates the boolean, so I reduce it to returning WrapperRenderer.onNetwork after the refresh call. I keep the refresh call as a statement on its own and do not use its return value. I have not confirmed whether isUsableNetwork returns the same thing or returns anything, so relying on it would be a guess. The comment above it stays accurate: the result still equals the freshly refreshed flag.

Two examples make the equivalence concrete. Say R.string.DaldaVel_URL resolves to some https address. Today GotoMoreGames reads it, parses it and starts a view intent carrying that exact Uri. Afterwards GotoMoreGames passes the result of the URL helper to the open helper, which parses the same string and starts an intent with the same action and data. For IsNetwork, if isUsableNetwork leaves onNetwork false, the old code takes the else branch and returns false. The new code returns the field directly, which is also false. The true case mirrors this.

I leave the dialog methods alone. ErrorDialog and ConfirmDialog each post a Runnable to the UI thread, but they call different methods on the activity. A shared helper would only wrap activity.runOnUiThread, which removes no real logic. I also leave SetTapjoyUserID, the custom function and the DALDAVEL_URI field untouched. The field looks unused here, but I remove nothing on that basis. The public names and signatures stay the same: getInstance, setActivity and every static method keep their exact spelling, including the space before the parentheses in the declarations.

For callers nothing changes. WrapperActivity still gets the singleton from getInstance. The test code calls every public static method except YOUR_CUSTOM_FUNCTION, getInstance and nativeFocusChanged by name and asserts both outcomes of IsNetwork, and all of those compile and behave as before. The new helpers are private, so they add nothing to the class's surface.

A test should pin down that GotoAboutDaldavel and GotoMoreGames each start exactly one activity, with action ACTION_VIEW and data equal to the parsed resource string. It should check the same for GotoGetFullVersion with data equal to the market URI. These assertions hold before and after the refactor, which is the point. For IsNetwork, the existing pair of assertFalse and assertTrue around a toggled network state already covers both branches of the simplified return.

@@ -32,20 +32,14 @@
 	
 	public static void GotoAboutDaldavel ()
 	{
-    	// The URL comes from the string resource.
-    	String url = activity.getResources().getString(R.string.DaldaVel_URL);
-    	// ACTION_VIEW lets the system pick a handler for the parsed URL.
-    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-    	activity.startActivity(intent);
-    }
+		openUrl(getDaldavelUrl());
+	}
 	
 	public static void GotoMoreGames ()
 	{
-		// Reads the same string resource as GotoAboutDaldavel, so both open the same page.
-		String url = activity.getResources().getString(R.string.DaldaVel_URL);
-    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-    	activity.startActivity(intent);
-    }
+		// Opens the same page as GotoAboutDaldavel.
+		openUrl(getDaldavelUrl());
+	}
 	
 	public static void YOUR_CUSTOM_FUNCTION ()
 	{
@@ -73,19 +67,14 @@
 	
 	public static void GotoGetFullVersion()
 	{
-		Uri uri = Uri.parse(MARKET_URI);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		activity.startActivity(intent);
+		openUrl(MARKET_URI);
 	}
 	
 	public static boolean IsNetwork()
 	{
 		// Refreshes onNetwork; the result then equals this call's return value.
 		WrapperRenderer.isUsableNetwork();
-		if (WrapperRenderer.onNetwork)
-			return true;
-		else
-			return false;
+		return WrapperRenderer.onNetwork;
 	}
 	
 	public static void SetTapjoyUserID()
@@ -96,6 +85,19 @@
 		TapjoyManager.getInstance().SetUserID(uid, level, publisherUserID);
 	}
 	
+	// The publisher page URL comes from the string resource.
+	private static String getDaldavelUrl()
+	{
+		return activity.getResources().getString(R.string.DaldaVel_URL);
+	}
+	
+	// ACTION_VIEW lets the system pick a handler for the parsed URL.
+	private static void openUrl(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		activity.startActivity(intent);
+	}
+	
 	// Native Functions
 	public static native void nativeFocusChanged(boolean hasFocus);
 }
